The relator widget decides which columns to show in four separate places: the column headers, the data rows, the table XML and the column metadata. Each spells out the maximum-column cap by hand, and the last two also repeat the check for columns hidden by auth mode. If one copy drifts, the metadata stops matching the table cells. Please state each rule once and have every builder follow it. Generated output must stay as it is, including headers and data rows still ignoring the auth mode. The table need not consult the widget of an attribute that is invisible anyway.

The cap on visible columns is written out four times, always as the same nested block. If maxColView is above zero, the code compares position with it, increments position when there is room, and otherwise leaves the loop. Three of the copies leave with break, while the header builder leaves with return. Nothing in the shape of the block says what it is for, so a reader has to work through the nesting each time to see that it is the same rule.

The second repeated rule is the one for HIDDEN columns. The table XML builder sets a flag isCCEhidden from getCCEAuthMode, and the metadata builder sets a flag currently_hidden from the same call. Both compare with "HIDDEN" ignoring case, both guard against null, and both then require visibility and the absence of the flag. The comment in the metadata builder even says that it applies the same rules as buildTableXML, which is a promise that only discipline keeps today.

That promise matters because the metadata describes, one by one, the columns whose cells the table holds. If someone changes the hidden rule or the cap in one builder and forgets the other, the descriptions shift against the cells and nothing fails loudly. So I want the agreement to come from shared code instead of from a comment.

I settle on two small private predicates. isColumnLimitReached takes the number of columns already taken and maxColView, and answers whether the cap is used up. isShownInTable takes the attribute definition and answers whether it passes isVisible and its widget does not report HIDDEN. The loops keep their own counters and their own way out, so the control flow remains readable where it happens.

A tempting alternative is one method that returns the filtered and capped list of columns, used by all four builders. I decide against it because the builders do not walk the same thing: two of them iterate over attribute definitions in adds, while the other two take each definition from an attribute value ad and need that value as well. A common list would force a second lookup from definition to value, which is more machinery than the duplication costs.

The other trap is to push isShownInTable into all four builders. The headers and the data rows test only isVisible today, so a column with the HIDDEN auth mode still gets a header and a cell there. Whether that difference is wanted is a separate question, and changing it would alter the output. Those two places therefore take only the cap predicate and keep their plain visible test.

The cap translates directly. Take maxColView 2 and four attributes A, H, B and C, where H is not visible. Under the present lines A finds 0 < 2 and moves position to 1, H is skipped without counting, B finds 1 < 2 and moves it to 2, and C finds 2 < 2 false and breaks. With the predicate, A asks whether 0 >= 2 and B asks whether 1 >= 2, both answer no and the counter goes to 1 and then 2. C asks whether 2 >= 2, the answer is yes, and the loop breaks. A and B are taken either way.

The uncapped case differs inside but not in effect. With maxColView 0 the present block never touches position, so it stays 0 for every column. Under the new lines the counter rises with each taken column, to 3 for A, B and C, but isColumnLimitReached answers false whenever maxColView is zero or less. The counter serves only the cap, so counting on without a limit is harmless, and a negative value behaves like zero.

For the hidden rule, take a visible attribute whose auth mode comes back as "hidden" in lower case. Today the flag becomes true and the column is left out without using up a slot, since the cap sits inside the guarded block. With the predicate, "HIDDEN".equalsIgnoreCase("hidden") is true, isShownInTable is false, and position again stays put. An empty mode gives false from the comparison, so the column is shown, and a null mode does the same, because equalsIgnoreCase accepts null and answers false. The explicit null guard can go without losing anything.

There is one real difference in the table builder. It calls getCCEAuthMode for every attribute it reaches, even one that isVisible has already ruled out, whereas the metadata builder asks only for visible ones. The shared predicate follows the metadata order and short-circuits, so the table no longer builds a widget for an invisible attribute. The chosen columns are the same, because an invisible attribute is dropped whatever its mode is. The only outward trace is that an unchecked failure while building such a widget would no longer stop the table, which I consider acceptable and probably welcome.

Callers should need no adjustment. Both predicates are private and no existing signature moves. Elsewhere in the program the submit listener reads getWCMRelatorWidget().getNested(), the relator widget creates this object from its attribute definition data, and a test calls initialize; none of that depends on how a column is chosen. The comments need some care too: the remark about looking up the auth mode only for visible attributes belongs with isShownInTable now, since that is where the ordering of the two checks lives.

A test should pin down the agreement between the builders rather than the predicates themselves. With a cap of 2 and a visible HIDDEN attribute placed first, the metadata and each table row should both skip it and hold the next two shown columns, in the same order, while the headers and the data rows still count the HIDDEN one among their two. A second case with a cap of 0 should yield every eligible column in all four outputs. A cap one below the number of eligible columns is worth adding as well, since that is where a slip between > and >= would show up as an extra column.

@@ -508,13 +508,10 @@
 					boolean visible = isVisible(add);
 
 					if (visible) {
-						if (maxColView > 0) {
-							if (position < maxColView) {
-								position++;
-							} else {
-								break;
-							}
+						if (isColumnLimitReached(position, maxColView)) {
+							break;
 						}
+						position++;
 						Column col = new Column();
 
 						String value = "";
@@ -586,24 +583,13 @@
 						AttributeDefinitionData add = ad
 								.getAttributeDefinition();
 
-						boolean visible = isVisible(add);
-						boolean isCCEhidden = false;
 						// Besides the isVisible rule, columns whose attribute widget reports the
 						// HIDDEN auth mode, matched ignoring case, are left out of the table XML.
-						String authmode = this.getCCEAuthMode(add);
-						if ((authmode != null)
-								&& (authmode.equalsIgnoreCase("HIDDEN"))) {
-							isCCEhidden = true;
-
-						}
-						if (visible && !isCCEhidden) {
-							if (maxColView > 0) {
-								if (position < maxColView) {
-									position++;
-								} else {
-									break;
-								}
+						if (isShownInTable(add)) {
+							if (isColumnLimitReached(position, maxColView)) {
+								break;
 							}
+							position++;
 
 							String value = "";
 							String translatedValue = "";
@@ -879,6 +865,14 @@
 	}
 
 	/**
+	 * Tells whether a builder has already taken as many columns as maxColView allows; a maxColView
+	 * of 0 or less means no cap.
+	 */
+	private boolean isColumnLimitReached(int position, int maxColView) {
+		return maxColView > 0 && position >= maxColView;
+	}
+
+	/**
 	 * Used to generate the column headers in the generated xml for the relator
 	 * 
 	 * @param parentRelation
@@ -905,13 +899,10 @@
 			AttributeDefinitionData add = adds[i];
 			boolean visible = isVisible(add);
 			if (visible) {
-				if (maxColView > 0) {
-					if (position < maxColView) {
-						position++;
-					} else {
-						return;
-					}
+				if (isColumnLimitReached(position, maxColView)) {
+					return;
 				}
+				position++;
 
 				Column col = new Column();
 
@@ -926,6 +917,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Column rule shared by the table XML and the column metadata: the attribute passes isVisible
+	 * and its widget does not report the HIDDEN auth mode. The auth mode is looked up only for
+	 * visible attributes, which saves building widgets for columns already excluded.
+	 */
+	private boolean isShownInTable(AttributeDefinitionData add) {
+		return isVisible(add)
+				&& !"HIDDEN".equalsIgnoreCase(getCCEAuthMode(add));
 	}
 
 	private String getCCEAuthMode(AttributeDefinitionData add) {
@@ -961,27 +962,13 @@
 		int position = 0;
 
 		for (int i = 0; i < adds.length; i++) {
-			boolean currently_hidden = false;
 			AttributeDefinitionData add = adds[i];
-			// The auth mode is looked up only for visible attributes, which saves building widgets
-			// for columns already excluded.
-			boolean visible = isVisible(add);
-			if (visible) {
-				String colAuthMode = getCCEAuthMode(add);
-				if ((colAuthMode != null)
-						&& (colAuthMode.equalsIgnoreCase("HIDDEN"))) {
-					currently_hidden = true;
+			// Applies the same visibility, HIDDEN and cap rules as buildTableXML.
+			if (isShownInTable(add)) {
+				if (isColumnLimitReached(position, maxColView)) {
+					break;
 				}
-			}
-			// Applies the same visibility, HIDDEN and cap rules as buildTableXML.
-			if (visible && !currently_hidden) {
-				if (maxColView > 0) {
-					if (position < maxColView) {
-						position++;
-					} else {
-						break;
-					}
-				}
+				position++;
 				columnMetaData.append("<column>");
 
 				if (add.getAutoGen()) {
